While centering on the user is running, the floating action button still behaves like an idle one. A tap in that state clears the selected facility and sends another centering request, so a facility picked in the meantime is lost. The button also has no accessibility name while its icon is gone.

Make the button visibly and audibly inactive during centering. Taps should do nothing, the button should lie flat, and a screen reader should announce it as disabled under the same name as in the not-centered state. Idle behaviour must stay unchanged.

The button draws its content from centerOnUserState, but the rest of the FloatingActionButton call does not look at that state. The onClick lambda always runs fragment.clearSelectedFacility() and then fragment.viewModel.onCenterOnUserClick(), and the modifier is only a padding of 16.dp. So the in-progress state is expressed by a swapped icon and nothing else. The button accepts a tap exactly as it does when no centering is running.

The tap is the part that costs the user something. Suppose the state is CENTER_IN_PROGRESS and the user has just selected a facility while waiting. With the present lines, a second tap clears that selection first and then asks the view model again. Even if the view model ignores a repeated request, which I would still have to check, the selection is already gone, because the fragment call comes first and has no condition.

The second gap is the accessibility name. The comment above the when says that the two centered states show an icon with its own label and that the in-progress state replaces the icon with a spinner. Nothing on the button itself supplies a name, so it loses its name for as long as centering lasts. Someone using a screen reader who activates the button then lands on an unnamed control at the moment they want to know what happened.

I treat both as one missing feature, a busy state for the button. This FloatingActionButton comes from the material library and has no enabled parameter, so I have to assemble the state from its parts: a condition in onClick, semantics on the modifier, and a different elevation. Hiding the button during centering would also block taps, but it would remove the progress display. Putting the condition in the view model would not be enough either, since the selection is cleared by the fragment.

For the tap I compare centerOnUserState with CENTER_IN_PROGRESS inside the lambda instead of using a value computed during composition. The property is delegated to the collected state, so the lambda gets the current collected value when the tap arrives, even if the next frame has not been drawn. With NOT_CENTERED or CENTERED, both calls run in the same order as today. With CENTER_IN_PROGRESS, neither runs. Two very quick taps can still both get through if the second arrives before the new state has been collected, and I accept that, because it is no worse than now.

For the semantics I attach the name and disabled() to the button after its padding, and only when isCentering is true. I prefer the button to the spinner as the place for the name, because a progress indicator can form its own semantics node, and then its label would not name the button around it. In the two idle states the semantics block sets nothing, so the icon's own label remains the only name and is not announced twice.

The name itself has to come from a string that already exists. I use center_on_user_disabled_label, the label of the not-centered state, because the user is not confirmed as centered until the work finishes. The label of the centered state would probably claim too much. A dedicated text for the running state might be nicer, but it needs translations, and the disabled announcement already separates this state from the idle one.

The flat look gives sighted users the matching cue. In progress, the default and pressed elevations are both 0.dp, so pressing the button no longer lifts it. In the other states I call FloatingActionButtonDefaults.elevation() without arguments, which is what the component uses when no elevation is passed, so the idle shadow does not change. The ripple still appears on a press, because the component stays clickable internally. The colours also stay as they are, which keeps the spinner readable.

One consequence deserves a check: the button stays inert for as long as the flow reports CENTER_IN_PROGRESS. The view model therefore has to leave that state when a location cannot be obtained, otherwise the user cannot retry by tapping. A test should drive the flow through all three values. In progress, it should assert that the button is not enabled, carries the not-centered label, and that a click reaches neither the fragment nor the view model. In NOT_CENTERED and CENTERED, it should assert that the button is enabled and that one click clears the selection before it requests centering.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating action button whose content follows the center-on-user state from the
  * fragment's view model, recomposing on each new value. A tap clears the fragment's selected
- * facility and then asks the view model to center on the user. The class keeps no state of its own
- * and reads the fragment's viewModel on every composition.
+ * facility and then asks the view model to center on the user. While centering is running the
+ * button is inactive: it ignores taps, lies flat and is announced as disabled. The class keeps no
+ * state of its own and reads the fragment's viewModel on every composition.
  */
 package com.cysanex.fid.android.storelocator.ui.fragments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.storelocator.viewmodels.FacilitiesSearchViewModel.CenterOnUser.CENTERED
@@ -35,21 +40,48 @@
         val centerOnUserState by fragment.viewModel.centerOnUserFlow()
             .collectAsState()
 
-        val fabModifier = Modifier.padding(16.dp)
+        val isCentering = centerOnUserState == CENTER_IN_PROGRESS
+        // While centering is running there is no icon to name the button, so the button itself takes
+        // the label of the not-centered state, which holds until centering has finished.
+        val centeringLabel = stringResource(R.string.center_on_user_disabled_label)
+        val fabModifier = Modifier
+            .padding(16.dp)
+            .semantics {
+                if (isCentering) {
+                    contentDescription = centeringLabel
+                    disabled()
+                }
+            }
+        // The material button has no enabled flag, so the inactive look comes from dropping the
+        // shadow and the lift on press.
+        val fabElevation = if (isCentering) {
+            FloatingActionButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+            )
+        } else {
+            FloatingActionButtonDefaults.elevation()
+        }
         val fabCenterOnUserColor = ColorPalette.color1
         val fabCenterOnUserTextColor = ColorPalette.color23
 
         FloatingActionButton(
             onClick = {
-                fragment.clearSelectedFacility()
-                fragment.viewModel.onCenterOnUserClick()
+                // Reads the state at the time of the tap, so a facility selected while centering is
+                // running is not cleared by another tap.
+                if (centerOnUserState != CENTER_IN_PROGRESS) {
+                    fragment.clearSelectedFacility()
+                    fragment.viewModel.onCenterOnUserClick()
+                }
             },
             modifier = fabModifier,
             backgroundColor = fabCenterOnUserColor,
             contentColor = fabCenterOnUserTextColor,
+            elevation = fabElevation,
         ) {
             // This covers all three CenterOnUser values: the two centered states show an icon with
-            // its own accessibility label, and the in-progress state swaps the icon for a spinner.
+            // its own accessibility label, and the in-progress state swaps the icon for a spinner
+            // while the button itself carries the label.
             when (centerOnUserState) {
                 NOT_CENTERED -> {
                     Icon(
